When the OTP is accepted but loading the user afterwards fails, the OTP screen only shows a brief toast and enables the verify button again. The user must then submit a code that has already been accepted, which the server may refuse. Let the user repeat just the user request from that screen, both after a network failure and after an unsuccessful reply.

Login on the OTP screen takes two requests: `verifyOtp`, sent with mode 2, and then `getUser`, whose reply arrives in mode 3. When the second request does not lead to `loadPromotion`, the present code sets `verifyButton.isEnabled = true` and shows a toast with `output?.message` or "Unable to log in". `onFailure` treats every mode alike: it enables the button of whichever activity it has and shows "Please try again later". In both cases the only way forward is the verify button, which goes back to the first request. The code the user typed has already been accepted by then, and a server probably treats it as used, so a short network drop can force the user to ask for a new OTP.

What is missing is a way to repeat only `getUser`. A dialog suits this better than a toast, because a toast offers nothing to tap and disappears on its own. I keep the existing message texts and add Retry and Cancel. An automatic retry would need a limit and a delay, and it would leave the user waiting without any choice. Changing what the verify button does after a failed user request would need extra state in the activity and would make the button's label misleading.

For the repeated request I considered `call.clone()`, but a clone sends exactly the token that the first request carried. Reading `USERTOKEN` from the preferences when Retry is tapped uses whatever is stored at that moment, which is safer if a reply has refreshed the token in between. The same callback instance can be enqueued again, since it holds only the activity and the mode. A second failure therefore leads back to the same dialog.

The button is still enabled before the dialog appears, so Cancel needs no handler and leaves the screen as it is today after a failure. Retry disables the button again, so that a verification cannot be started while the user request is running. A reply can also arrive while the activity is finishing or already destroyed, and showing a dialog then can throw a `BadTokenException`, so in that case the toast remains. In `onFailure`, the dialog must be limited to mode 3: a lost login, resend or `verifyOtp` request keeps its toast, because no user request has been reached there.

Take a connection that drops during `getUser`. Today the user sees the toast "Please try again later" and an enabled verify button; afterwards the same text stands in a dialog, and Retry sends `getUser` alone. For an unsuccessful reply whose message is "Server busy", that text likewise moves from the toast to the dialog. A test should pin down that Retry sends one `getUser` request and no `verifyOtp`, that Cancel leaves the button enabled, and that a failure in mode 2 still shows only the toast.

@@ -9,6 +9,7 @@
 package com.belnerix.customer.activity.user.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import ch.qos.logback.core.subst.c
@@ -93,7 +94,7 @@
                     OTPActivity.loadPromotion(otp, details)
                 } else {
                     otp.otpBinding.verifyButton.isEnabled = true
-                    Toast.makeText(otp, output?.message ?: "Unable to log in", Toast.LENGTH_SHORT).show()
+                    offerUserRetry(otp, output?.message ?: "Unable to log in")
                 }
             }
         }
@@ -106,6 +107,32 @@
             is LoginActivity -> activity.binding.loginButton.isEnabled = true
             is OTPActivity -> activity.otpBinding.verifyButton.isEnabled = true
         }
-        Toast.makeText(activity, "Please try again later", Toast.LENGTH_SHORT).show()
+        if (activity is OTPActivity && mode == 3) {
+            offerUserRetry(activity, "Please try again later")
+        } else {
+            Toast.makeText(activity, "Please try again later", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows why getUser failed and lets the user send it again without another verifyOtp, since the
+     * code has already been accepted. Only for mode 3.
+     */
+    private fun offerUserRetry(otp: OTPActivity, message: String) {
+        // A dialog cannot be attached to a screen that is going away, so only the toast is left.
+        if (otp.isFinishing || otp.isDestroyed) {
+            Toast.makeText(otp, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(otp)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                otp.otpBinding.verifyButton.isEnabled = false
+                // Reads the token again, as a reply may have stored a newer one.
+                (ApiUtils.getApiService().getUser(otp.preferences!!.getStr("USERTOKEN").toString()) as Call<Any?>)
+                    .enqueue(this)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
